When an object is written to XML, the caller has no say over the root element. A class without an XmlRootElement annotation always gets its simple Java class name, with no namespace, and an annotated class is limited to the name in its annotation. Documents whose schema gives the root another name or a namespace therefore cannot be produced here. Let callers state the qualified name of the root element when they serialize to a string, a file or a writer. Calls that state no name must keep producing exactly what they produce today.

The root element of everything written here is decided in one place, in `serializeObject`. If the object's class has no `XmlRootElement` annotation, the object is wrapped in a `JAXBElement` whose `QName` has an empty namespace and the class's simple name as its local part. If the annotation is there, that branch is skipped and the annotation presumably supplies the name. In neither case can the caller influence the result, because the method takes only the object and the writer.

That default is fine as long as the Java class happens to be named like the element. It stops being fine when a schema declares a global element of a named type: the type becomes a class, the element has a name of its own, often in lower case and often in a namespace, and the class carries no root annotation because several elements may share the type. Today such an object comes out under the type's name and outside any namespace, which a strict consumer would refuse.

Take an unannotated class `Task`, the example the present comment uses. Under the present lines `serializeObjectToString(task)` gives a document whose root is `Task` with no namespace URI. With the new lines, the same call still gives `Task`, while a call that also passes `new QName("urn:tasks", "task")` gives a root with local name `task` in the namespace `urn:tasks`. The content below the root is bound from the same class in both calls, so I expect only the root element and the namespace declarations to differ.

I want the name to be a `QName` and not a plain string. The class already uses `QName` to build the default name, and a string would leave the namespace out, which is half of what is missing. The prefix is another matter: a `QName` can carry one, but the marshaller probably picks its own. I therefore promise only the namespace and the local name in the comments, and a test should compare those two and not the literal text of the start tag.

Another way would be to ask for an `XmlRootElement` annotation on each class. That only helps where the classes can be changed, and it allows one name per class, so it fails exactly when one type serves several elements. Callers could also build a `JAXBElement` themselves and pass that in, but then `object.getClass()` is `JAXBElement`. It has no root annotation, so it would be wrapped a second time under the name `JAXBElement`, which is useless. Taking the name as an argument avoids both problems.

An annotated object with an explicit name needs a decision. I let the stated name win: someone who passes a name has asked for it, and silently ignoring it for some classes would be hard to notice. So the check for a stated name comes before the annotation check, and in that case the object is wrapped whatever its class declares. The declared type of the wrapper is the object's own runtime class, as in the existing wrapping, so there should be no mismatch that would call for an `xsi:type` attribute.

All three ways out should offer this: string, file and writer. If only the writer form had it, callers who want a string or a file would have to repeat the handling of `StringWriter`, or the opening, encoding and closing of the output file. Each method gets a counterpart that takes the name, and the present signatures pass `null` on to it. A null name means the usual default, so the naming rule still stands in one place and existing callers neither have to change nor see other output.

Failure behaviour stays where it is. The check for a null object or writer, with its "Null object or writer args." message, now sits in the method that takes the name, and the shorter form reaches it by delegation. The file variant still opens the stream first and closes the writer in its `finally`, so a null object still fails only after the file has been opened, as now. I leave that alone, since it has nothing to do with naming.

What I still have to check is how the context is obtained for a class. It is probably looked up from the object's class in the same manner whether or not the object is wrapped, so a stated name cannot make an unknown class serializable. It changes what the root is called, not what can be bound.

Tests should pin down four things. An unannotated object without a stated name keeps its simple class name and no namespace; the same object with a name gets that local name and namespace; an annotated object with a name gets the stated one and not the annotated one; and an annotated object without a name is written as before. The string form is the easiest to check, and one case each for the file and the writer is enough to show that the name gets through.

@@ -163,11 +163,23 @@
 	 * @throws JAXBException
 	 */
 	public static String serializeObjectToString(final Object object) throws JAXBException {
+		return JAXBProcessor.serializeObjectToString(object, null);
+	}
+
+	/**
+	 * Marshall the object to a string, under the given root element name.
+	 * @param object The object to marshall.
+	 * @param rootName The namespace and local name of the root element, or
+	 * 	null to use the name that the object's class gives.
+	 * @return The XML representation of the provided object.
+	 * @throws JAXBException
+	 */
+	public static String serializeObjectToString(final Object object, final QName rootName) throws JAXBException {
 		StringWriter writer = new StringWriter();
 		// StringWriter does no I/O, so an IOException is not expected here; JAXBException still
 		// propagates.
 		try {
-			JAXBProcessor.serializeObject(object, writer);
+			JAXBProcessor.serializeObject(object, writer, rootName);
 		} 
 		catch (IOException ioe) {
 			// Ignored
@@ -183,9 +195,23 @@
 	 * @throws IOException
 	 */
 	public static void serializeObjectToFile(final Object object, final String fileName) throws JAXBException, IOException {
+		JAXBProcessor.serializeObjectToFile(object, fileName, null);
+	}
+
+	/**	
+	 * Marshall the object to a file, under the given root element name.
+	 * @param object The object to marshall.
+	 * @param fileName The path to the output file.
+	 * @param rootName The namespace and local name of the root element, or
+	 * 	null to use the name that the object's class gives.
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	public static void serializeObjectToFile(final Object object, final String fileName,
+			final QName rootName) throws JAXBException, IOException {
 		Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
 		try {
-			JAXBProcessor.serializeObject(object, writer);
+			JAXBProcessor.serializeObject(object, writer, rootName);
 		}
 		finally {
 			// Closed even when marshalling throws, in which case the file may be left partly
@@ -203,14 +229,33 @@
 	 * @throws IOException
 	 */
 	public static void serializeObject(final Object object, final Writer writer) throws JAXBException, IOException {
+		JAXBProcessor.serializeObject(object, writer, null);
+	}
+
+	/**	
+	 * Marshall the object to the provided stream, under the given root element name.
+	 * @param object The object to marshall.
+	 * @param writer The Writer to marshall the object to.
+	 * @param rootName The namespace and local name of the root element. It takes
+	 * 	precedence over an XmlRootElement annotation. If null, the annotation
+	 * 	decides, or the simple class name where there is no annotation.
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	public static void serializeObject(final Object object, final Writer writer,
+			final QName rootName) throws JAXBException, IOException {
 		if (object == null || writer == null) {
 			throw new IllegalArgumentException("Null object or writer args.");
 		}
 		
 		Object element = null;
-		// For example, an unannotated instance of a class named Task is written with a root
-		// element Task that has no namespace URI.
-		if (object.getClass().getAnnotation(XmlRootElement.class) == null) {
+		// Without a rootName, an unannotated instance of a class named Task is written with a
+		// root element Task that has no namespace URI.
+		if (rootName != null) {
+			// The caller's name wins, even when the class is annotated
+			element = new JAXBElement(rootName, object.getClass(), null, object);
+		}
+		else if (object.getClass().getAnnotation(XmlRootElement.class) == null) {
 			// Not annotated, wrap it in a JAXBElement named after the class
 			element = new JAXBElement(new QName("", object.getClass().getSimpleName()), object.getClass(), null, object); 
 		}
